A toolbar that has start items and end items but no middle items shows no divider at all, so the two groups run together as if they were one section. The separation between groups should not depend on whether the middle section has anything in it. When middle is null or empty and both other sections have items, show one divider between start and end, accepting that such a toolbar becomes slightly wider. Every other combination of sections should keep the dividers it has today. Please also provide a preview of the start-and-end arrangement, so that it can be checked in the IDE.

FloatingToolbar takes three optional lists and reduces them to hasStart, hasMiddle and hasEnd, which serve only to decide the dividers. The divider in front of the end section is guarded by `hasMiddle && hasEnd`. The comment above the flags spells out the consequence: with start and end non-empty and middle empty, no divider is drawn at all, because each divider needs the middle section on one side.

That is the gap I want to close. The dividers exist to show where one group of buttons stops and the next begins, and a caller who passes itemsStart and itemsEnd separately has already said that these are two groups. Leaving out itemsMiddle, which defaults to null, should not erase that distinction. Today the result probably looks the same as putting all the items into one list, so the section split has no visible effect.

The cause is that the guard in front of the end section asks about one particular neighbour instead of asking whether anything comes before it. The middle section is only the nearest possible predecessor. When it is empty it contributes no buttons, and the start section becomes the real neighbour of end. The condition I need is therefore `(hasStart || hasMiddle) && hasEnd`: draw the divider when end has items and at least one earlier section has items too.

Take itemsStart with a microphone button, itemsMiddle null and itemsEnd with a leave button. The flags are true, false and true. The present guard evaluates `false && true`, which is false, so nothing separates the two buttons. The new guard evaluates `(true || false) && true`, which is true, so the existing Spacer is emitted once, between the microphone and the leave button. An empty list for itemsMiddle gives the same result as null, because the flags come from isNullOrEmpty.

Now take itemsEnd alone, with the other two sections null. The present guard is `false && true`, and the new one is `(false || false) && true`. Both are false, so the toolbar still starts directly with its first button and gets no stray bar at its left edge. With all three sections filled, both versions of the guard are true and this divider appears exactly once, as before. With middle and end only, the result is also the same. If end is empty, hasEnd is false and the guard fails whatever the other flags say, so nothing trails after the last button.

I considered a separate Spacer with its own condition, `hasStart && !hasMiddle && hasEnd`. It would land in the same place in the row, since an empty middle section emits nothing, so it would only duplicate a block whose paddings and colours then have to be kept in step. Widening the existing guard reuses the spacing that already sits in front of the end section, 8dp before the bar and 6dp after it, and it cannot produce two bars side by side.

I also considered a boolean parameter on FloatingToolbar that switches the new divider on. It would leave existing toolbars untouched, but it would make every caller with two sections opt in to a separation that the three-section layout gives without asking. A caller who really wants one continuous run of buttons can already pass them all in one list. I prefer one rule without a switch, and the signature stays as it is.

The visible cost is width. A toolbar with only start and end items grows by the 14dp of horizontal padding around the bar plus the bar itself. A caller that fits such a toolbar into a very tight space should be checked, although the increase is small next to the buttons. There is also a benefit if the middle items come and go at runtime: the end section keeps its divider as long as something precedes it, so the boundary before end no longer disappears together with the last middle item.

Several comments describe the old rule and would become false. The comment on the flags uses exactly this case as its example of no divider, and the KDoc says that an empty section has no divider next to it. The file header talks about adjacent sections and counts two preview functions. I want all of them to state the new rule, including that an empty middle is skipped. For the visual check I am adding PreviewToolbarWithoutMiddle, which fills start and end with one item each under the dark flavor and leaves itemsMiddle at its default.

A test should pin down the presence of the divider for the combinations of filled and empty sections. The important ones are start with end, once with a null middle and once with an empty list, which should show one divider, and end alone, which should show none. All three sections filled should still show two. The divider Spacer probably carries no semantics of its own, so a screenshot test, or a comparison of the bounds of the neighbouring buttons, is likely the practical way to assert this.

@@ -2,10 +2,11 @@
  * Renders a floating toolbar in Jetpack Compose from up to three lists of toolbar items on a
  * rounded, translucent background. FloatingToolbar lays the start, middle and end lists out left
  * to right in one Row. It maps each item's fields onto the private ToolbarButton. It inserts a
- * thin vertical divider only where two adjacent sections both have items. ToolbarButton builds one
+ * thin vertical divider between neighbouring sections that have items, and an empty middle section
+ * is skipped, so start and end are then divided from each other. ToolbarButton builds one
  * accessibility description from the item's label and optional extra text, dims and stops clicks
- * for disabled items, and draws an optional red dot and menu. The two preview functions render one
- * button and a full toolbar under the dark theme flavor.
+ * for disabled items, and draws an optional red dot and menu. The three preview functions render
+ * one button, a toolbar without middle items and a full toolbar under the dark theme flavor.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -61,9 +62,11 @@
 private val iconSize = 24.dp
 
 /**
- * Each section parameter may be null or empty, and both cases are handled the same way: no
- * buttons, and no divider next to that section. Items keep the order of their list, and sections
- * always appear in the order start, middle, end.
+ * Each section parameter may be null or empty, and both cases are handled the same way: the
+ * section is skipped and adds neither buttons nor a divider of its own. One divider separates each
+ * pair of neighbouring sections that remain, so start and end are still divided when middle is
+ * skipped. Items keep the order of their list, and sections always appear in the order start,
+ * middle, end.
  */
 @Composable
 fun FloatingToolbar(
@@ -73,8 +76,9 @@
     itemsEnd: List<ZmToolbarItem>? = null,
 ) {
     // These flags only decide the dividers, since the forEach calls already do nothing on null or
-    // empty lists. For example, with start and end non-empty and middle empty, no divider is drawn
-    // at all, because each divider needs the middle section on one side.
+    // empty lists. The divider before middle needs both start and middle. The divider before end
+    // needs end and at least one of the other two. For example, with start and end non-empty and
+    // middle empty, only the divider before end is drawn.
     val hasStart = !itemsStart.isNullOrEmpty()
     val hasMiddle = !itemsMiddle.isNullOrEmpty()
     val hasEnd = !itemsEnd.isNullOrEmpty()
@@ -126,9 +130,9 @@
                 menu = item.menu,
             )
         }
-        // Divider between middle and end, drawn only when both neighbours exist; a toolbar with
-        // only end items starts directly with its first button.
-        if (hasMiddle && hasEnd) {
+        // Divider between end and the section before it, which is middle, or start when middle is
+        // empty; a toolbar with only end items starts directly with its first button.
+        if ((hasStart || hasMiddle) && hasEnd) {
             Spacer(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 6.dp)
@@ -267,6 +271,41 @@
 }
 
 /**
+ * Preview with start and end items but no middle section, so a single divider separates the two
+ * groups.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewToolbarWithoutMiddle() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.DarkFlavor) {
+        FloatingToolbar(
+            itemsStart = listOf(
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_ic_toolbar_mic_on,
+                    nameId = R.string.zm_mic_stop_96775,
+                    nameString = "",
+                    enabled = true,
+                    showRedDot = false,
+                    extraAccText = null,
+                    onClick = {}
+                )
+            ),
+            itemsEnd = listOf(
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_ic_toolbar_leave,
+                    nameId = R.string.zm_btn_leave_96775,
+                    nameString = "",
+                    enabled = true,
+                    showRedDot = false,
+                    extraAccText = null,
+                    onClick = {}
+                )
+            )
+        )
+    }
+}
+
+/**
  * Preview filling all three sections so both dividers appear. The second start item supplies a
  * menu to show how menu content layers over its button.
  */
